Opening a selection in a new view works, but the code behind it is harder to read than the job requires. setContext spells out the enabled and disabled cases as two mirrored branches that must be kept in step by hand. The deferred part of execute casts the same editor to SequenceTypeEditor again and again, and buries the state copy and tick shift inside nested blocks. Please simplify both so that each decision is stated once and the adjustment of the new view reads plainly. Enablement, the value under strings[1] and the resulting tick start must stay as they are.

Two spots in this action say one thing several times. In setContext, an if/else asks whether the selected region is non-null and has a size other than zero, and then each branch makes the same pair of calls, putValue on strings[1] followed by setEnabled, with opposite arguments. In execute, the Runnable handed to invokeLater tests e_ against SequenceTypeEditor and then casts it three separate times: for setState, for reading the tick start and for writing it back. Neither spot is wrong today; the cost falls on whoever has to change them.

The mirrored branches are the more fragile of the two. The value under strings[1] and the enabled flag always move together, yet nothing in the structure says so. Someone who adjusts one branch and forgets the other leaves the action enabled with a leftover value, or disabled without one. Both outcomes depend on a single yes or no answer, so I want that answer in a local boolean, hasSelection, with both calls derived from it. The comment above the condition describes exactly this rule and stays true, so I leave it alone.

With a region of size 5, the present code takes the first branch, puts null under strings[1] and enables the action. With hasSelection true, the conditional expression also yields null and setEnabled receives true. With a null region, the present code puts strings[0] and disables the action; hasSelection is then false, because the null check still short-circuits before getSize, and the same two results follow. A region of size 0 goes the same way as null. The order of the calls, putValue first and setEnabled second, is also kept, in case a property listener cares about it.

For the new view, the repeated casts come from keeping the variable typed as Editor right into the Runnable. If I check the type as soon as the split returns, I can cast once into a final SequenceTypeEditor and let everything afterwards use that. What remains is a small, self-contained step, copying the state and shifting the tick start, and it deserves a name. I put it in a private method, matchSourceEditor, so that run holds a single call and the arithmetic no longer sits inside an if, inside run, inside an anonymous class.

I considered only introducing a typed local inside run and leaving the rest in place. That removes the casts but keeps the nesting, and the long comment would still be wedged between statements. Moving the type check out of the Runnable has one small effect: when the split gives back some other kind of editor, or null, nothing is queued on the event thread, whereas today a Runnable is queued that does nothing. That makes no difference to the user, and instanceof treats null as before.

Timing is where I have to be careful. The state copy must remain deferred, since the existing comment says the new editor has to exist before its state and layout are changed. The source editor is also looked up through the editor field when the Runnable runs, not when execute runs. I keep that by reading editor.getState() inside matchSourceEditor, which is called only from run. Fetching the state early and passing it in could pick up a different moment, so I avoid it.

The order inside the method matters as well. setState comes first, and only then is the tick start read, because the shift has to apply to the copied value. With a copied tick start of 0 and a regStart of 100, the present lines compute 0 minus 100 and set -100; the new lines do the same subtraction and set -100. With a copied value of 1 and a regStart of 250, both give -249. I also still ask the view for its layout model after the state is applied, once to read and once to write, in case applying the state replaces that model.

A test should pin down the enablement rule for a null region, an empty one and a non-empty one, checking both the flag and the value under strings[1]. For the split, it should check that the tick start is shifted from the copied value and not from whatever the new view starts with, and that an editor of another type is left untouched. No signature that other code can reach changes, so nothing outside this class should need attention.

@@ -146,13 +146,9 @@
 		Region sel = seq.getSelection().getRegion();
 		// A null selection and a zero-size selection are treated alike and disable the action. The
 		// value under strings[1] is cleared when enabled and set to strings[0] when disabled.
-		if(sel != null && sel.getSize() != 0) {
-			putValue(strings[1], null);
-			setEnabled(true);
-		} else {
-			putValue(strings[1], strings[0]);
-			setEnabled(false);
-		}
+		boolean hasSelection = sel != null && sel.getSize() != 0;
+		putValue(strings[1], hasSelection ? null : strings[0]);
+		setEnabled(hasSelection);
 	}
 
 	@Override
@@ -168,6 +164,17 @@
 	@Override
 	public int getPreferredMenuLocation() {
 		return 20;
+	}
+
+	/**
+	 * Copies the source editor's state to the new view and then reduces the copied tick start by
+	 * regStart. For example, a copied tick start of 0 and a selection starting at index 100 give
+	 * -100.
+	 */
+	private void matchSourceEditor(SequenceTypeEditor view, int regStart) {
+		view.setState(editor.getState());
+		int tickStart = view.getLayoutModel().getTickStart() - regStart;
+		view.getLayoutModel().setTickStart(tickStart);
 	}
 
 	protected void execute(ActionEvent e)
@@ -187,21 +194,17 @@
 		final Editor e_ = area.doBottomSplit(new ClcObject[] {
 			extractedSeq
 		});
+		// Only a SequenceTypeEditor is adjusted.
+		if(!(e_ instanceof SequenceTypeEditor))
+			return;
+		final SequenceTypeEditor view = (SequenceTypeEditor)e_;
 		// Deferred with invokeLater so the new editor exists before its state and layout are
-		// changed. Only a SequenceTypeEditor is adjusted.
+		// changed.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				if(e_ instanceof SequenceTypeEditor) {
-					((SequenceTypeEditor)e_).setState(editor.getState());
-					int tickStart = ((SequenceTypeEditor)e_).getLayoutModel().getTickStart();
-					// After the copied state is applied, the tick start is reduced by regStart.
-					// For example, a copied tick start of 0 and a selection starting at index 100
-					// give -100.
-					tickStart -= regStart;
-					((SequenceTypeEditor)e_).getLayoutModel().setTickStart(tickStart);
-				}
+				matchSourceEditor(view, regStart);
 			}
 		});
 	}
